A transfer apply detail line can say how much stock it currently holds and whether it is selected, but not how much of it should actually be moved. A caller who wants to transfer only part of a line has no way to express that. Lines should be able to carry a requested transfer quantity, and when none is given the whole current quantity should count.

Today the detail request carries `currentNum` as a `BigDecimal`, a selection flag `isChecked`, an `openStatus` code and the apply it belongs to. Nothing in it states a quantity to transfer. Anyone processing a checked line can only assume that the whole `currentNum` moves. That makes partial transfers impossible to request. It also means `currentNum` does double duty as "what is there" and "what to move". The detail lines reach the service through `TaldevoTransferApplyReqDto.applyDetailReqDtos`, so whatever this class carries is what the apply handling has to work with.

I want a separate nullable `transferNum`, declared next to the other fields with an `@ApiModelProperty` in the same style so it shows up in the API docs. It gets a plain getter and setter, like every other field. Reusing `currentNum` for the requested amount would lose the information about how much the line holds. Overloading `isChecked` with quantities would be worse. The new field keeps the existing meaning of every present field intact. Requests that never send it behave as before.

The defaulting rule is "unset means the whole current quantity". I want that rule stated once in the class rather than rediscovered by each caller, so I add `effectiveTransferNum()`. It returns `transferNum` when it is non-null and otherwise `currentNum`. I deliberately do not name it `getXxx`. The class extends `BaseVo` and is probably serialized as a bean, and a getter-shaped name would likely surface as an extra property in the JSON and the Swagger model. Keeping it outside the getter naming keeps the wire format to exactly the declared fields. It also keeps `getTransferNum` true to the file's rule that getters return stored values without defaults.

Edge cases. If both values are null, the method returns null, matching the class's nullable-wrapper convention. It does not invent zero. A `transferNum` of zero is non-null and is returned as zero, not replaced by `currentNum`, so an explicit "move nothing" stays distinguishable. The DTO does no validation that `transferNum` is at most `currentNum` or non-negative. Like every other setter here it stores what it is given, and enforcing limits belongs to the service that reads the line. The `BigDecimal` value is returned as set, so its scale is preserved just as with `applyAmount`.

For examples, take a line with `currentNum` = 10 and no `transferNum`. Today a consumer can only read 10 and must treat it as the amount to move. With the new lines, `effectiveTransferNum()` also gives 10, so behaviour is unchanged. If the caller sets `transferNum` = 3, there is currently nowhere to put it. Afterwards `getTransferNum()` returns 3, `getCurrentNum()` still returns 10, and `effectiveTransferNum()` returns 3. A test should pin down four cases: null falls back to `currentNum`, an explicit value wins including zero, both unset give null, and `getTransferNum()` never applies the fallback.

@@ -34,6 +34,11 @@
      */
     @ApiModelProperty(name = "openStatus", value = "调货申请单状态(0不可调，1可调)")
     private Integer openStatus;
+    /**
+     * 调货数量，为空时按当前数量整行调货
+     */
+    @ApiModelProperty(name = "transferNum", value = "调货数量，为空时按当前数量调货")
+    private BigDecimal transferNum;
 
     /**
      * The total apply amount is kept as a BigDecimal, so its scale is preserved exactly as the
@@ -116,4 +121,26 @@
     public void setIsChecked(Integer isChecked) {
         this.isChecked = isChecked;
     }
+
+    /**
+     * 调货数量
+     *
+     * @return
+     */
+    public BigDecimal getTransferNum() {
+        return transferNum;
+    }
+
+    public void setTransferNum(BigDecimal transferNum) {
+        this.transferNum = transferNum;
+    }
+
+    /**
+     * The quantity this line asks to move: transferNum when set (zero included), otherwise
+     * currentNum, so a line that only carries its current quantity transfers all of it. Returns
+     * null when neither is set. Not named as a bean getter, so it adds no serialized property.
+     */
+    public BigDecimal effectiveTransferNum() {
+        return transferNum != null ? transferNum : currentNum;
+    }
 }
